Senders have no say over whether a push notification replaces an earlier one or sits beside it. Every data message stacks as a new notification, so repeated updates about the same topic pile up. Every notification-block message replaces the previous one, so unrelated announcements wipe each other out. Senders should be able to give a message a tag: messages with the same tag replace each other, and messages with different tags stay side by side. Untagged messages should behave exactly as they do now, and an empty tag should count as no tag.

Today the two paths in this service decide replacement on their own, and the sender can do nothing about it. generateNotification takes `long when = System.currentTimeMillis()` and ends with `nm.notify((int) when, notification)`. Successive data messages therefore almost always get distinct ids and stack. generateNotificationFromRemoteNotification ends with `manager.notify(0, builder.build())`, so every notification-block message overwrites the previous one. Neither rule is wrong in itself, but neither can be changed by the sender. A running quiz update cannot replace its earlier copy, and two unrelated announcements sent as notification blocks cannot both stay visible.

NotificationManager keys a posted notification by tag and id together. That gives a natural handle. If the sender provides a tag, I post under that tag and a fixed id. Notifications with the same tag then replace each other, and notifications with different tags coexist. The notification block already carries a tag field, which RemoteMessage.Notification exposes through getTag(). Today it is ignored, probably because only the title, body and image were ever wired up. The data map has no such field, so I read an optional "tag" key next to the title, description and url keys the data path already reads. This adds an optional key and changes no existing one, so servers that send nothing new see no difference.

I considered deriving a stable id from the tag, such as its hashCode, and keeping the plain notify(id, ...) call. That would invite collisions between unrelated tags and would hide the grouping from anything that inspects posted notifications. The tag overload of notify already does what is wanted. I also considered letting the data path keep its timestamp id even when tagged. Then two messages with the tag "quiz" would still differ by id and never replace each other, which defeats the purpose. So with a tag both paths use id 0. A tagged data message and a tagged notification block with the same tag then share the key (tag, 0) and replace each other. That seems right, since the sender explicitly named them as the same thing.

Both paths need the same choice between notify(tag, id, n) and notify(id, n), so I put it in one small private helper, postNotification. A second helper, hasTag, treats null and the empty string alike. An empty tag passed to notify would form its own key, distinct from no tag. An empty "tag" value in the data map would then quietly stop stacking and start replacing, which nobody asked for. Normalising it to "no tag" keeps the untagged behaviour exactly as it is. The data path decides its id with the same check, `hasTag(mTag) ? 0 : (int) when`, so the helper and the id choice never disagree.

Here are two concrete cases. Take two data messages, each `{title: "Quiz", description: "Round 2", tag: "quiz"}`, received a moment apart. Today they are posted under two timestamp ids, and two "Quiz" notifications sit in the shade. With the new lines both are posted under ("quiz", 0), and the second replaces the first. Now take two notification blocks, the first tagged "promo" and the second tagged "news". Today both go to id 0 and only "news" remains. With the new lines they land on ("promo", 0) and ("news", 0), and both remain. An untagged notification block still goes to plain id 0 and replaces only the previous untagged one. An untagged data message still uses the timestamp id.

Some things stay exactly as they are. The `when` value is still passed to setWhen, so the displayed time does not change. Channel creation, the PendingIntent flags and request codes, and the image download are untouched. onMessageReceived still runs both branches independently. A message with both a data map and a notification block can still raise two notifications. If both carry the same tag, the second one posted now replaces the first, which follows from the tag semantics.

Several comments become false and need rewording. The header says the data path "posts under an id taken from the current time" and that the notification path's fixed id 0 makes each one replace the last one from that path. Both statements now hold only for untagged messages. The comment above `when` says the timestamp becomes the notification id, which is now true only without a tag. The javadocs of generateNotification and generateNotificationFromRemoteNotification should mention the tag as well.

There is one caveat about the notification block. When the app is in the background, the system probably displays notification-block messages itself and does not call onMessageReceived, so this change only affects the foreground case. That matches where the current code has any effect at all.

For tests, the existing test drives the service through Robolectric's buildService and calls onMessageReceived with a RemoteMessage built from a payload bundle. That makes it straightforward to build two data payloads with the same "tag" and assert that the shadow NotificationManager holds one notification afterwards. Two payloads without a tag should still yield two. A payload with an empty tag should behave like no tag. On the notification side, payloads that set a notification tag through the usual "gcm.notification.tag" style key should probably produce one notification per distinct tag, and the untagged case should still collapse to one. Whether the Robolectric shadow exposes tags directly still has to be checked. Counting active notifications is enough to pin down the replacement behaviour either way.

@@ -2,9 +2,12 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * HomePageActivity when tapped. onMessageReceived checks the data map and the notification block
  * separately, so a message carrying both produces two notifications. The data path reads the
- * title, description and url keys and posts under an id taken from the current time. The
- * notification path posts under the fixed id 0, so each new one replaces the last one from that
- * path. Both paths download an optional image on the calling thread through getImageBitmap and
+ * title, description, url and optional tag keys and posts under an id taken from the current time,
+ * or under the fixed id 0 together with the tag when one is given. The notification path posts
+ * under the fixed id 0 together with the notification's tag if it has one. A tagged notification
+ * therefore replaces the last one with the same tag from either path, and an untagged one from the
+ * notification path replaces the last untagged one from that path. An empty tag counts as no tag.
+ * Both paths download an optional image on the calling thread through getImageBitmap and
  * register the same "Default" channel on Android 8.0 and later before posting.
  */
 package com.talrolor.ayoblajar.data.network.service;
@@ -77,13 +80,15 @@
 
     /**
      * Builds a notification from the title, description and url keys of the data map. A missing
-     * key yields null text, and an absent or empty url skips the image download entirely.
+     * key yields null text, and an absent or empty url skips the image download entirely. An
+     * optional tag key makes messages with the same tag replace each other instead of stacking.
      */
     private void generateNotification(Map<String, String> bundle) {
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         String mTitle = bundle.get("title"); // push notification title
         String mImageUrl = bundle.get("url"); // push notification image url
         String mBody = bundle.get("description");
+        String mTag = bundle.get("tag"); // optional replacement group
         Bitmap image;
         if (mImageUrl != null && mImageUrl.toString().length() > 0) {
             image = getImageBitmap(mImageUrl);
@@ -91,9 +96,10 @@
             image = null;
         }
 
-        // This timestamp also becomes the notification id below, so successive data messages
-        // normally get distinct ids and stack rather than replace each other; the int cast keeps
-        // only the low 32 bits of the millisecond value.
+        // Without a tag this timestamp also becomes the notification id below, so successive
+        // untagged data messages normally get distinct ids and stack rather than replace each
+        // other; the int cast keeps only the low 32 bits of the millisecond value. With a tag the
+        // id is fixed at 0, so messages with the same tag replace each other.
         long when = System.currentTimeMillis();
         Intent notificationIntent = new Intent(context, HomePageActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing HomePageActivity at the top of the
@@ -125,7 +131,8 @@
                     "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
         }
         Notification notification = builder.build();
-        nm.notify((int) when, notification);
+        int id = hasTag(mTag) ? 0 : (int) when;
+        postNotification(nm, mTag, id, notification);
     }
 
     /**
@@ -167,7 +174,8 @@
 
     /**
      * Handles the notification block of a message the same way generateNotification handles the
-     * data map, taking title, body and image from the Firebase notification fields.
+     * data map, taking title, body, image and tag from the Firebase notification fields. It always
+     * posts under id 0, keyed by the notification's tag when it has one.
      */
     private void generateNotificationFromRemoteNotification(RemoteMessage.Notification remoteNotification) {
         // The image Uri is turned into its string form so the shared download helper can take it.
@@ -200,7 +208,27 @@
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
-        manager.notify(0, builder.build());
+        postNotification(manager, remoteNotification.getTag(), 0, builder.build());
+    }
+
+    /**
+     * Posts a notification under the given id, and under the given tag as well when the tag is
+     * neither null nor empty. NotificationManager keys notifications by tag and id together, so a
+     * tagged notification only replaces an earlier one with the same tag and id.
+     */
+    private void postNotification(NotificationManager manager, String tag, int id, Notification notification) {
+        if (hasTag(tag)) {
+            manager.notify(tag, id, notification);
+        } else {
+            manager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Treats null and the empty string alike, so an empty tag behaves as no tag at all.
+     */
+    private static boolean hasTag(String tag) {
+        return tag != null && tag.length() > 0;
     }
 
 }
